In the file picker, each file row shows only the file's name and its size. When a folder holds several similarly named files, such as repeated exports or downloads, there is no way to tell which one is the most recent without leaving the picker. Please show when a file was last modified next to its size in the detail line: just the time for files changed today, and the date with its year for older ones, written the way the device's language and settings expect. If the modification time is not known, the row should read exactly as it does now.

The row's detail line is put together in `bind`, which sets the text to the localized size prefix, a space and the result of `FileUtils.getReadableFileSize(item.length())`. Nothing else about the file reaches that line, although the `File` passed in can also say when it was last written. Two files with nearly the same name and size therefore look alike, and picking the newer one becomes guesswork. The information is already at hand, so this is a matter of presentation in this holder.

The size part should stay exactly as it is and come first, because the prefix string is a label that only makes sense directly in front of the size. The modification time goes after it, behind a neutral separator. I prefer a plain symbol over a second worded label: a word such as "modified" would need a new string resource with translations, while a date or a time is understandable on its own. Keeping it in the same text view also means the row needs no new view. Whether the longer text fits on narrow screens depends on the layout, and that still has to be checked on a device.

For the formatting I use Android's `DateUtils.formatDateTime` with the `context` that `bind` already uses for the prefix. A fixed `SimpleDateFormat` pattern would impose one field order on every language and ignore the 12 or 24 hour preference, whereas `DateUtils` follows both. A relative form such as "3 days ago" is tempting, but it goes stale while the list is open and is less precise when two files are close together. So a file changed today gets only its time, which is what separates several files from the same day, and anything else gets an abbreviated month, day and year. The year is always requested, so that files from different years are never ambiguous.

The main edge case is `File.lastModified()` returning 0, which it does when the file does not exist or the time cannot be read. Formatting that value would show a date around the start of 1970, which is worse than showing nothing. I treat zero and anything below it as unknown and return the size text alone. That matches how a missing file is already handled for its size, where `length()` gives 0 and the row is still displayed. A timestamp in the future, from a wrong clock for instance, is shown as it stands, because hiding it would only conceal what the file system reports.

Take a file of 2048 bytes whose `lastModified()` is 1709640000000, which is noon UTC on 5 March 2024. Today the line is the prefix, a space and the readable form of 2048, with no hint of the date. Afterwards the same text is followed by the separator and, on a device set to US English and UTC, "Mar 5, 2024". For a path that no longer exists, both values are 0, and the line is the prefix, a space and the readable form of 0, both before and after.

The cost is one more file system query per bound row, next to the `length()` call that already happens there, so I see no reason to cache anything. The adapter calls `setData` and `getCheckBox` on this holder, and the holder type builds it through its constructor; none of those signatures move. The checkbox still becomes visible at the end of `bind`, so the adapter keeps its say over hiding it.

A test should pin down three cases with a temporary file and `setLastModified`: a time from today yields the size text, the separator and a time without a date; a time from an earlier year yields a date including that year; and a nonexistent file yields the size text with no separator. Locale and time zone should be fixed in the test, since the output deliberately depends on both.

@@ -1,6 +1,7 @@
 package com.zendador.cloud.platform.strategy.core.modules.picker.ui.adapters.file;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class FileViewHolder extends BaseViewHolder<File> {
+    // Stands between the size and the modification time in the detail line.
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private Context context;
     private ImageView itemFileTypeImageView;
     private CheckBox itemFileChooseCheckBox;
@@ -32,9 +36,7 @@
     @Override
     public void bind(File item) {
         this.itemFileNameTextView.setText(item.getName());
-        // The size label is the localized prefix, a space, then the length formatted by
-        // FileUtils.getReadableFileSize; a missing file reports length 0.
-        this.itemFileDetailTextView.setText(context.getString(R.string.modules_file_picker_label_file_size) + " " + FileUtils.getReadableFileSize(item.length()));
+        this.itemFileDetailTextView.setText(buildDetailText(item));
         // Always visible here, so the adapter alone decides whether to hide it.
         this.itemFileChooseCheckBox.setVisibility(View.VISIBLE);
     }
@@ -45,6 +47,35 @@
 
     public CheckBox getCheckBox() {
         return this.itemFileChooseCheckBox;
+    }
+
+    /**
+     * Builds the detail line: the size label, then the modification time if it is known.
+     */
+    private String buildDetailText(File item) {
+        // The size label is the localized prefix, a space, then the length formatted by
+        // FileUtils.getReadableFileSize; a missing file reports length 0.
+        String sizeText = context.getString(R.string.modules_file_picker_label_file_size) + " " + FileUtils.getReadableFileSize(item.length());
+
+        // A missing or unreadable file reports 0, which must not be shown as a date in 1970.
+        long lastModified = item.lastModified();
+        if (lastModified <= 0) {
+            return sizeText;
+        }
+        return sizeText + DETAIL_SEPARATOR + formatModifiedTime(lastModified);
+    }
+
+    /**
+     * Formats only the time for today, and the date with its year for any other day.
+     */
+    private String formatModifiedTime(long lastModified) {
+        int flags;
+        if (DateUtils.isToday(lastModified)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, lastModified, flags);
     }
 
     /**
